The consent line in the short agreement popup is styled with more spans than it needs. Each of the two links carries both a clickable span and a separate blue colour span. Each clickable span also applies the default link colour and underline and then immediately overrides the underline. Every measure and draw pass of the text view, including the redraws triggered while a link is pressed, repeats this wasted work. The popup should look and behave exactly as it does now: blue, non-underlined links that open the same two screens. It should just do less work per pass.

In onCreate, agreementTextShort is wrapped in a SpannableStringBuilder, and each link range gets two spans. One is an anonymous ClickableSpan whose updateDrawState calls super and then turns the underline off. The other is a ForegroundColorSpan set to Color.BLUE over the same range. Both ranges use Spanned.SPAN_INCLUSIVE_EXCLUSIVE, with bounds 7 to 16 and 17 to 23. In total the text carries four character-style spans.

The text view applies every character style to the paint for each run it measures or draws. LinkMovementMethod is installed on tv_content, so touching a link changes the selection and forces a redraw. That makes this styling step the code that runs over and over, not the one-time span construction.

The ClickableSpan base implementation sets the paint colour to the paint's link colour and switches the underline on. The override then switches the underline off, and the ForegroundColorSpan, inserted later and so applied later, overwrites the colour with blue. For the range 7 to 16 today, the paint is written four times to end up blue and not underlined: link colour, underline on, underline off, then blue. The range 17 to 23 goes through the same sequence.

I plan to collapse each link into one span that does both jobs. A private inner class extending ClickableSpan takes the target activity class. Its onClick starts that activity through the popup's getContext(), just as the anonymous spans do now. Its updateDrawState sets Color.BLUE and turns the underline off, and it does not call super, because everything super sets is overwritten straight away. Each link range then carries exactly one span and costs two paint writes per pass instead of four. The number of spans the layout collects per pass drops from four to two. The ForegroundColorSpan import becomes unnecessary and goes.

The code offers another route: keep the anonymous ClickableSpans and only skip the super call. That still leaves two spans per range, and it keeps two copies of an identical anonymous class that differ only in their target activity. Caching the built SpannableStringBuilder across popup instances would attack the wrong cost, since construction happens once per onCreate while styling happens on every pass. The inner class is non-static on purpose: getContext() inside it resolves to the popup's context, which keeps the exact context the current anonymous spans use to start activities.

The visible result must not change. The old colour came from the later ForegroundColorSpan, so the theme's link colour never showed, and skipping super loses nothing visible. The underline was already off. Background colour is not touched by the base ClickableSpan, so pressed-state highlighting from LinkMovementMethod behaves the same. I keep the offsets, the flags and the existing comments about bound 16 being exclusive and bound 23 equalling the text length, because they still describe the setSpan calls exactly. The header comment's description of two blue, non-underlined links opening separate activities also stays true.

Nothing outside the popup is affected. The fields, the constructor, setOnItem and the two button listeners stay as they are. The login screen still constructs the popup, calls setOnItem and receives 0 with code 1 or 2 from the buttons. XieYiActivity and ZhengCeActivity are still the targets, in the same order across the two ranges.

A test should pin down the span layout of tv_content's text after onCreate. Querying getSpans over the whole text for ClickableSpan should return two spans, at 7 to 16 and 17 to 23. A query for ForegroundColorSpan should return none. Applying each span's updateDrawState to a fresh TextPaint should leave the colour at Color.BLUE and isUnderlineText false. Invoking onClick on each span should start an intent for XieYiActivity and ZhengCeActivity respectively.

@@ -13,7 +13,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,41 +49,15 @@
         tv_butongyi = findViewById(R.id.tv_butongyi);
         tv_tongyi = findViewById(R.id.tv_tongyi);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(agreementTextShort);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                getContext().startActivity(new Intent(getContext(), XieYiActivity.class));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
+        // One span per link both colours and handles taps, so every measure and draw pass of
+        // tv_content applies two character styles instead of four.
         // End 16 is exclusive, so the link covers indices 7 to 15, the first bracketed title
         // including both brackets.
-        spannableStringBuilder.setSpan(clickableSpan, 7, 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new AgreementLinkSpan(XieYiActivity.class), 7, 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                getContext().startActivity(new Intent(getContext(), ZhengCeActivity.class));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
         // End 23 equals the text's length, the largest end setSpan accepts; shortening the text
         // without moving this offset makes setSpan throw.
-        spannableStringBuilder.setSpan(clickableSpan1, 17, 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.BLUE);
-        spannableStringBuilder.setSpan(foregroundColorSpan1, 7, 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLUE);
-        spannableStringBuilder.setSpan(foregroundColorSpan, 17, 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new AgreementLinkSpan(ZhengCeActivity.class), 17, 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // ClickableSpans only receive taps once this movement method is set.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -110,5 +83,29 @@
         this.onItem = onItem;
     }
 
+    /**
+     * Blue, non-underlined link that opens the given activity. It paints the colour itself
+     * instead of relying on a separate ForegroundColorSpan, and skips the base class's link
+     * colour and underline, which would only be overwritten on every pass.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final Class<?> target;
+
+        AgreementLinkSpan(Class<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            getContext().startActivity(new Intent(getContext(), target));
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(Color.BLUE);
+            ds.setUnderlineText(false);
+        }
+    }
+
 
 }
